The My Battle jump-to picker only lists items correctly when they arrive already grouped in the order battle plan, time of war, allegiance abilities, warscrolls, and only when there is at most one battle plan. If the list comes in any other order, rows appear under the wrong header. A second battle plan is never shown and can push another item into the wrong group. An item whose type fits none of the four groups leaves a row that is never filled. The picker should group every extracted item under its proper header, whatever order the list arrives in.

Today MyBattleBasicAdapter keeps two separate pieces of state. myBattleItems holds every extracted WarscrollBase in the order setData received it. The four OFFSET fields hold the row position of each header, or -1 when that group is empty. setData counts items per type and derives each header's position from the counts of the groups before it. onBindViewHolder then turns a row position back into an index into myBattleItems by subtracting the headers above it. That subtraction only works if the fourth item in the list really is the fourth item in grouped order. The adapter comment says as much, but nothing enforces it, so the grouping quietly depends on the caller's ordering.

A small example shows the effect. Suppose setData gets a warscroll W1 followed by a battle plan B, both extracted. myBattleItems becomes [W1, B]. OFFSET_BATTLEPLAN_HEADER is 0, and OFFSET_WARSCROLL_HEADER falls through to 2 because allegiance and time of war are both -1. Row 1 is only matched by the battle plan branch, which binds myBattleItems.get(0), and that is W1. Row 3 takes the warscroll branch with headerCount 2 and offset 1, which binds B. So the warscroll sits under the battle plan header and the battle plan sits under the warscrolls header. Tapping either one still returns its own id, but the screen labels them wrongly.

The battle plan path has a second fault. myBattlePlanCount is set to 1 rather than incremented, and the battle plan branch of onBindViewHolder always binds myBattleItems.get(0). Take two battle plans B1 and B2 with nothing else. getItemCount returns 3, and rows 1 and 2 both show B1, so B2 can never be picked. Now add one time-of-war item T after them. myBattleItems is [B1, B2, T], the time-of-war header is at 2, and getItemCount returns 5. Row 3 computes offset 3 − 2 = 1 and shows B2 under the time-of-war header, and row 4 shows T. The hard-coded 2 in every fallback bakes in the assumption of a single battle plan row.

The third gap concerns types. Any extracted item is added to myBattleItems before its type is checked, so an item whose type matches none of the four branches still adds one to getItemCount. It gets no header and belongs to no group. If it is the only item, every offset stays -1, so no branch of onBindViewHolder matches row 0. The holder is never set up and shows whatever it held before. If other groups exist, the extra item shifts the index arithmetic for every row after it. Separately, setData never clears myBattleItems or resets the offsets, so a second call would append to the old state. onCreate calls it only once today, but rebuilding from scratch costs nothing and removes the trap.

The root cause is that the adapter stores positions and items separately and recomputes the link between them at bind time. I want setData to do the grouping itself. It will collect extracted items into four lists by type, one each for battle plans, times of war, allegiance abilities and warscrolls. It will then build a single flat list of rows in the fixed header order, where each row is either a header or an item. A small static nested class, MyBattleRow, holds a title resource for a header or the WarscrollBase for an item, and isHeader reports which it is. onBindViewHolder becomes a lookup by position, and getItemCount becomes the size of that list. An item's order within its group still follows the order it arrived in, so a caller that already sends grouped lists sees exactly the same screen as before.

One fix the code itself suggests is to sort myBattleItems into group order and keep the offset arithmetic. That would repair the ordering case, but it leaves the single-battle-plan assumption, the hard-coded 2s and the unknown-type shift in place. Each of those would need its own fix inside the arithmetic. Another option is to make myBattlePlanCount a real counter and thread it through every fallback chain. That fixes only one of the three faults and makes the chains longer. Storing prepared rows removes the arithmetic altogether, so none of these cases can arise.

I considered using getItemViewType to tell headers from items. Both kinds of row already use the same row_dialog_frag layout and the same holder, and the holder's setupWithTitle and setupWithItem already reset the click listener, thumbnail visibility and text colour. Separate view types would add code and change nothing on screen, so I keep one type and let the row decide which setup to call.

A helper, addGroup, appends a header row followed by one row per item, and appends nothing when the group's list is empty. That preserves the current rule that a header appears only when its group has something in it. It replaces the four OFFSET-setting blocks and their fallback chains. setData clears the rows, calls addGroup four times in header order with the matching string resources (header_battleplan, header_timeofwar, header_allegianceabilities and header_warscrolls), and keeps the existing notifyDataSetChanged call, since every row may change.

For items whose type fits none of the four groups, I drop them along with non-extracted items. With no header to place them under, any row for them would be unlabelled, and today they only break the binding of other rows. This is the one place where the shown result differs from today for well-ordered input: such an item used to occupy an empty row and now has none. The extraction check stays exactly where it is and still uses ContentManager.doesBookExist with ViewerJumpToActivity.this, so the rule for which items appear at all does not change.

Nothing outside the adapter needs to change. getIntent still serialises the list with ApiManager.gson(), and onCreate still decodes it, looks up each id with WarscrollsManager.getItemById and passes the matches to setData. WarscrollViewerActivity starts the picker through getIntent with startActivityForResult, and that call is unaffected. The holder's onClick still re-checks extraction and returns the id under "result_item" with RESULT_OK, so the result contract is the same.

Several comments describe the old arithmetic and would become false. The adapter's class comment says item rows are mapped back by subtracting headers and that items must arrive grouped. The setData comment works through header positions as sums of counts. The onBindViewHolder comment explains the subtraction. The getItemCount comment speaks of headers whose offset is set. The file header says the adapter computes header positions in setData. I rewrite each to describe grouping and rows. The setData example survives in a new form: one battle plan, two time of war, one allegiance ability and three warscrolls still give headers at 0, 2, 5 and 7 and eleven rows, now in any input order.

MyBattleRow is a static nested class of the activity rather than an inner class of the adapter. It needs no outer instance, and putting static members inside an inner class would be awkward on older language levels. Its fields are final and package-visible, which is enough for the adapter, and it stays private to the activity.

A test should pin down ordering: feed [W1, B] with both extracted and assert that row 1 binds B and row 3 binds W1. It should also feed two battle plans plus one time-of-war item and assert five rows in the order header, B1, B2, header, T. Another case should confirm that an item of an ungrouped type produces no row, and that an empty or entirely unextracted list gives a count of zero. ReaderContentJobsTest already reaches the activity through startedForResult and is probably the natural place for these cases. Its existing check on the returned result should still pass unchanged.

@@ -2,8 +2,9 @@
  * Shows a picker of the My Battle epubs that are extracted on the device and returns the chosen
  * one's id to the caller. A caller builds the launch intent with getIntent, which serialises the
  * epub list to JSON. onCreate parses that JSON back, looks each id up as a WarscrollBase and hands
- * the matches to the adapter. The adapter groups rows under up to four section headers whose
- * positions it computes in setData. A tapped item row sets the result and closes the activity.
+ * the matches to the adapter. The adapter sorts them into up to four groups and, in setData,
+ * builds its rows as each group's header followed by its items. A tapped item row sets the result
+ * and closes the activity.
  */
 package com.melvoto.ageofsigmar.reader;
 
@@ -94,88 +95,64 @@
 
     /**
      * Lays out a flat list of header and item rows in the fixed order battle plan, time of war,
-     * allegiance abilities, warscrolls. Each OFFSET field holds its header's row position, or -1
-     * when that group is empty. Item rows are mapped back to myBattleItems by subtracting the
-     * headers above them, which relies on the items arriving already grouped in that same order.
+     * allegiance abilities, warscrolls. setData sorts the kept items into their groups itself, so
+     * the order they arrive in only decides their order within a group, and every row is stored
+     * ready to bind.
      */
     private class MyBattleBasicAdapter extends RecyclerView.Adapter<MyBattleBasicItemViewHolder> {
-        private int OFFSET_BATTLEPLAN_HEADER = -1;
-        private int OFFSET_TIME_OF_WAR_HEADER = -1;
-        private int OFFSET_ALLEGIANCE_ABILITIES_HEADER = -1;
-        private int OFFSET_WARSCROLL_HEADER = -1;
-
-        private List<WarscrollBase> myBattleItems = new ArrayList<>();
+        private final List<MyBattleRow> rows = new ArrayList<>();
 
         /**
-         * Keeps only items whose content is extracted, counts them per type, then places each
-         * present header directly after the previous group's last row. Example: one battle plan,
-         * two time of war, one allegiance ability and three warscrolls give headers at 0, 2, 5 (2
-         * + 2 + 1) and 7 (5 + 1 + 1), with items at 1, 3–4, 6 and 8–10, eleven rows in all.
+         * Keeps only items whose content is extracted, sorts them into the four groups by type,
+         * then rebuilds the rows as each non-empty group's header followed by its items. Example:
+         * one battle plan, two time of war, one allegiance ability and three warscrolls give
+         * headers at 0, 2, 5 and 7, with items at 1, 3–4, 6 and 8–10, eleven rows in all, whatever
+         * order they arrived in.
          */
         public void setData(List<WarscrollBase> warscrolls) {
-            int myBattlePlanCount = 0;
-            int myTimeOfWarCount = 0;
-            int myAllegianceCount = 0;
-            int myWarscrollCountCount = 0;
+            List<WarscrollBase> battlePlans = new ArrayList<>();
+            List<WarscrollBase> timesOfWar = new ArrayList<>();
+            List<WarscrollBase> allegianceAbilities = new ArrayList<>();
+            List<WarscrollBase> warscrollItems = new ArrayList<>();
 
             for (WarscrollBase warscroll : warscrolls) {
-                // Items that are not extracted are left out entirely, so they get neither a row
-                // nor a count.
+                // Items that are not extracted are left out entirely, and so are items whose type
+                // has no group, since there is no header to list them under.
                 if(ContentManager.doesBookExist(warscroll.getId(), ViewerJumpToActivity.this) == ContentManager.Status.EXTRACTED){
-                    myBattleItems.add(warscroll);
                     Type type = WarscrollsManager.getTypeById(warscroll.getId());
                    if (type == Type.BATTLEPLAN) {
-                        // The battle plan count is set to 1 rather than incremented, which is why
-                        // later headers use a fixed position of 2 when a battle plan is present:
-                        // its header sits at 0 and its one row at 1.
-                        myBattlePlanCount = 1;
+                        battlePlans.add(warscroll);
                     } else if (type == Type.TIME_OF_WAR) {
-                        myTimeOfWarCount++;
+                        timesOfWar.add(warscroll);
                     } else if (type == Type.ALLEGIANCE_ABILITIES){
-                        myAllegianceCount++;
+                        allegianceAbilities.add(warscroll);
                     } else if (type ==Type.WARSCROLL) {
-                        myWarscrollCountCount++;
+                        warscrollItems.add(warscroll);
                     }
                 }
             }
 
-            if(myBattlePlanCount != 0){
-                OFFSET_BATTLEPLAN_HEADER = 0;
-            }
-            if(myTimeOfWarCount > 0){
-                // With a battle plan, this header follows the battle plan header and its single
-                // row; otherwise it opens the list.
-                OFFSET_TIME_OF_WAR_HEADER = OFFSET_BATTLEPLAN_HEADER == 0 ? 2 : 0;
-            }
-            if(myAllegianceCount > 0){
-                if(OFFSET_TIME_OF_WAR_HEADER >= 0){
-                    // Each later header sits one row past the last item of the nearest earlier
-                    // group that exists, falling back through the chain when groups are missing.
-                    // For example, no battle plan and two time of war items put time of war at 0
-                    // and allegiance abilities at 3.
-                    OFFSET_ALLEGIANCE_ABILITIES_HEADER = OFFSET_TIME_OF_WAR_HEADER + myTimeOfWarCount + 1;
-                } else if(OFFSET_BATTLEPLAN_HEADER == 0) {
-                    OFFSET_ALLEGIANCE_ABILITIES_HEADER = 2;
-                } else {
-                    OFFSET_ALLEGIANCE_ABILITIES_HEADER = 0;
-                }
-            }
-            if (myWarscrollCountCount > 0) {
-                if(OFFSET_ALLEGIANCE_ABILITIES_HEADER >= 0){
-                    OFFSET_WARSCROLL_HEADER = OFFSET_ALLEGIANCE_ABILITIES_HEADER + myAllegianceCount + 1;
-                } else if(OFFSET_TIME_OF_WAR_HEADER >=0 ){
-                    OFFSET_WARSCROLL_HEADER = OFFSET_TIME_OF_WAR_HEADER  + myTimeOfWarCount + 1;
-                } else if(OFFSET_BATTLEPLAN_HEADER == 0){
-                    OFFSET_WARSCROLL_HEADER = 2;
-                } else {
-                    OFFSET_WARSCROLL_HEADER = 0;
-                }
-
-
-            }
-            // Offsets and items change together, so the whole list is redrawn rather than
-            // individual rows.
+            // The rows are rebuilt from scratch, so a second call replaces the list instead of
+            // appending to it.
+            rows.clear();
+            addGroup(R.string.header_battleplan, battlePlans);
+            addGroup(R.string.header_timeofwar, timesOfWar);
+            addGroup(R.string.header_allegianceabilities, allegianceAbilities);
+            addGroup(R.string.header_warscrolls, warscrollItems);
+            // Every row can change, so the whole list is redrawn rather than individual rows.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Appends a header and the group's items, or nothing when the group is empty so no header
+         * stands alone.
+         */
+        private void addGroup(int titleRes, List<WarscrollBase> items) {
+            if (items.isEmpty())
+                return;
+            rows.add(new MyBattleRow(titleRes, null));
+            for (WarscrollBase item : items)
+                rows.add(new MyBattleRow(0, item));
         }
 
         @Override
@@ -185,68 +162,41 @@
         }
 
         /**
-         * Header positions are matched first; otherwise the row belongs to the last group whose
-         * header lies above it, checked from warscrolls back to the battle plan. The item index is
-         * the position minus every header at or above it. In the setData example, row 9 minus four
-         * headers gives index 5, the second warscroll.
+         * Each row already knows whether it is a header or an item, so binding is a lookup by
+         * position. In the setData example, row 9 is the second warscroll.
          */
         @Override
         public void onBindViewHolder(MyBattleBasicItemViewHolder holder, int position) {
-            if (position == OFFSET_BATTLEPLAN_HEADER) {
-                holder.setupWithTitle(R.string.header_battleplan);
-            } else if(position == OFFSET_TIME_OF_WAR_HEADER) {
-                holder.setupWithTitle(R.string.header_timeofwar);
-            } else if (position == OFFSET_ALLEGIANCE_ABILITIES_HEADER){
-                holder.setupWithTitle(R.string.header_allegianceabilities);
-            } else  if (position == OFFSET_WARSCROLL_HEADER) {
-                holder.setupWithTitle(R.string.header_warscrolls);
-            } else if (OFFSET_WARSCROLL_HEADER > -1 && position > OFFSET_WARSCROLL_HEADER) {
-                //calculate how many headers there are
-                int headerCount = 1;
-                // headerCount began at 1 for this group's own header, and each other header that
-                // is present lies above the row and is added.
-                if(OFFSET_BATTLEPLAN_HEADER > -1)
-                    headerCount++;
-                if(OFFSET_TIME_OF_WAR_HEADER > -1)
-                    headerCount++;
-                if(OFFSET_ALLEGIANCE_ABILITIES_HEADER > -1)
-                    headerCount++;
-                int offset = position - headerCount;
-                holder.setupWithItem(myBattleItems.get(offset));
-            } else if (OFFSET_ALLEGIANCE_ABILITIES_HEADER > -1 && position > OFFSET_ALLEGIANCE_ABILITIES_HEADER ) {
-                int headerCount = 1;
-                if(OFFSET_BATTLEPLAN_HEADER > -1)
-                    headerCount++;
-                if(OFFSET_TIME_OF_WAR_HEADER > -1)
-                    headerCount++;
-                int offset = position - headerCount;
-                holder.setupWithItem(myBattleItems.get(offset));
-            } else if (OFFSET_TIME_OF_WAR_HEADER > -1 && position > OFFSET_TIME_OF_WAR_HEADER ) {
-                int headerCount = 1;
-                if(OFFSET_BATTLEPLAN_HEADER > -1)
-                    headerCount++;
-                int offset = position - headerCount;
-                holder.setupWithItem(myBattleItems.get(offset));
-            } else if (OFFSET_BATTLEPLAN_HEADER > -1 && position > OFFSET_BATTLEPLAN_HEADER ) {
-                // A battle plan group holds one row, so its item is always the first entry of
-                // myBattleItems.
-                holder.setupWithItem(myBattleItems.get(0));
+            MyBattleRow row = rows.get(position);
+            if (row.isHeader()) {
+                holder.setupWithTitle(row.titleRes);
+            } else {
+                holder.setupWithItem(row.item);
             }
         }
 
         @Override
         public int getItemCount() {
-            // The row total is every kept item plus one for each header whose offset is set.
-            int count = myBattleItems != null ? myBattleItems.size() : 0;
-            if(OFFSET_BATTLEPLAN_HEADER > -1)
-                count++;
-            if(OFFSET_TIME_OF_WAR_HEADER > -1)
-                count++;
-            if(OFFSET_ALLEGIANCE_ABILITIES_HEADER > -1)
-                count++;
-            if(OFFSET_WARSCROLL_HEADER > -1)
-                count++;
-            return count;
+            // One row for every kept item plus one header for each non-empty group.
+            return rows.size();
+        }
+    }
+
+    /**
+     * One row of the jump list: a section header showing titleRes when item is null, otherwise an
+     * item row for the warscroll it opens.
+     */
+    private static class MyBattleRow {
+        final int titleRes;
+        final WarscrollBase item;
+
+        MyBattleRow(int titleRes, WarscrollBase item) {
+            this.titleRes = titleRes;
+            this.item = item;
+        }
+
+        boolean isHeader() {
+            return item == null;
         }
     }
 
